The result panel lists graphics settings that the user has to apply by hand, so they keep switching between this list and the place where the settings are changed. The list gives them no way to record which rows are already done, so it is easy to lose track or repeat one. Let a tap on a setting row mark it as applied, with a clear visual difference, and let a second tap undo it. Marks should survive the list being rebuilt and the fragment's state being saved and restored, but must not carry over to a setting whose recommended value has changed.

The result panel is really a to-do list. `showResult` fills in the summary texts and then builds one row per setting, either from the preset or from the three default rows. Each finished `rowLayout` goes straight into the container once its divider, if it has one, is in place. Nothing responds to a tap and nothing records progress, so a user who has handled two rows out of six comes back to a list that looks exactly as it did at the start.

The natural interaction is a tap that toggles the row. I want the effect visible without new resources, because a drawable or string would have to be added outside this class. Striking through the label and halving the opacity of the row needs neither, and it reads as "done" in most checklists. I also set the selected state on the row, so the mark is not purely visual and accessibility services have something to announce. The cost is that no on-screen hint explains the tap; a line of help text could follow later as a string resource.

The marks cannot live in the row views. The doc on `showResult` says the settings list is rebuilt from scratch, so anything stored on a row disappears with it. I keep them in a list on the fragment instead, and each new row asks that list how it should look. That also covers a view being destroyed and recreated while the fragment instance stays alive.

Then there is the question of what identifies a row. Position is tempting because the loop already has `i`, but a preset with a different number or order of rows would put the mark on the wrong setting. The title alone is better but still wrong when the advice changes: having set the frame rate to 60 says nothing about a new recommendation of 90. So the key is the title and the value joined by a newline. The description stays out of it, since rewording an explanation does not change what the user has to do.

Take a row titled "Frame rate" with the value "60 fps". Under the present lines a tap does nothing and the row always appears at full opacity. Under the new lines the first tap finds no "Frame rate\n60 fps" key in the list, adds it, strikes the label and sets the row's alpha to 0.5. A second tap removes the key, clears the strike-through and returns the alpha to 1. The value returned by `remove` tells me which of the two cases applies, so no separate flag can drift away from the list.

Now suppose the same row is marked and `showResult` is later called with "Frame rate" at "90 fps". The new key does not match, so the row appears unmarked, which is right. Without further care the old key would linger and quietly mark the row again if 60 fps ever came back. I therefore reduce the list to the keys of the rows about to be shown before the loop runs. Showing the same preset again keeps every mark, because all of its keys are still present.

For a fragment that the system recreates, the list goes into `onSaveInstanceState` as a string array list and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas views can be created several times on one instance, and a second read could bring back marks the user has since cleared. The wizard creates a `CheckFragment` itself, so whether the restored instance or a fresh one ends up on screen after recreation depends on the host, and that still has to be checked there. I do not write the marks to permanent storage; they describe the current session of applying settings, and saved presets keep their format.

There are two small limits I accept. Rows with identical title and value share one key, so tapping one changes only its own look until the next rebuild; a preset advising the same thing twice is probably a mistake anyway. The default rows take their text from string resources, so a language change gives them new keys and drops their marks. That errs on the safe side, since a missing mark costs one tap while a false one hides a step.

The strike-through has to be set through the label's paint flags, and I change only that one bit, so any other flags on the label survive both directions of the toggle. The alpha applies to the whole row, which means the divider fades with it. The divider is a hairline, and splitting the row into more containers just to avoid that is not worthwhile.

A test should show a preset with two rows, tap the first and check that it alone is struck through and dimmed, then tap again and check that it is back to normal. It should also show the same preset again and expect the mark to hold, show it with the first row's value changed and expect no mark, and then return to the first value and still expect none. A last case should save the state, create a new instance from that bundle, show the same preset and find the marked row still marked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,14 @@
      */
     private static final int ANALYSIS_TOTAL_STEPS = 5;
 
+    private static final String STATE_APPLIED_SETTINGS = "applied_settings";
+
+    /**
+     * Keys (see settingKey) of the setting rows the user has marked as applied. Held here rather
+     * than on the row views, because showResult rebuilds those.
+     */
+    public final ArrayList<String> appliedSettings = new ArrayList<>();
+
     /**
      * Bound to the main looper; removeCallbacksAndMessages(null) on each restart and on view
      * teardown drops everything queued, so work posted for an earlier run does not fire
@@ -154,6 +163,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance whose marks have
+        // changed since the state was saved.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_SETTINGS);
+            if (saved != null) {
+                appliedSettings.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_SETTINGS, appliedSettings);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -392,9 +420,29 @@
     }
 
     /**
+     * Includes the value, so a mark does not carry over when a setting's recommendation changes.
+     */
+    private static String settingKey(SettingRow row) {
+        return row.title + "\n" + row.value;
+    }
+
+    /**
+     * An applied row is dimmed and its label struck through; otherwise both are back to normal.
+     */
+    private void showApplied(View rowLayout, TextView labelView, boolean applied) {
+        int flags = labelView.getPaintFlags();
+        labelView.setPaintFlags(applied
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        rowLayout.setAlpha(applied ? 0.5f : 1f);
+        rowLayout.setSelected(applied);
+    }
+
+    /**
      * Switches to the result panel, remembers the preset in currentResult and fills the summary
      * texts, then rebuilds the settings list from scratch. When the preset has no settings rows,
-     * three default rows (graphics medium, 60 fps, low shadows) are shown in their place.
+     * three default rows (graphics medium, 60 fps, low shadows) are shown in their place. Tapping
+     * a row marks it as applied or clears the mark.
      */
     public final void showResult(GfxPresetProfile preset) {
         checkLayout.setVisibility(View.GONE);
@@ -441,6 +489,13 @@
             } else {
                 rows.addAll(dynamicRows);
             }
+
+            // Forgets marks for settings or values that are no longer listed.
+            List<String> rowKeys = new ArrayList<>();
+            for (SettingRow row : rows) {
+                rowKeys.add(settingKey(row));
+            }
+            appliedSettings.retainAll(rowKeys);
 
             int rowCount = rows.size();
             for (int i = 0; i < rowCount; ++i) {
@@ -547,6 +602,17 @@
                     rowLayout.addView(divider);
                 }
 
+                String key = settingKey(row);
+                showApplied(rowLayout, labelView, appliedSettings.contains(key));
+                rowLayout.setOnClickListener(v -> {
+                    // remove returns true when the row was marked, so the tap clears it.
+                    boolean applied = !appliedSettings.remove(key);
+                    if (applied) {
+                        appliedSettings.add(key);
+                    }
+                    showApplied(rowLayout, labelView, applied);
+                });
+
                 container.addView(rowLayout);
             }
         }
